After a successful connection we wait up to 10 seconds for the startup jobs and are supposed to ignore any that fail. In fact, one failing startup job cancels all the others and ends the wait at once, so the connected steps go ahead with startup work cut off halfway. A failing job should affect only itself: the rest keep running, and we still wait for them within the same 10 seconds. It is fine that the connected state may then come later than it does today. Timeouts and cancellation of the caller must behave as they do now, and a failure must not crash the app.

The wait is a `withTimeout(10_000L)` block that hands its own scope to `ScopedLaunchLambda`, which launches the child jobs into it. Around it sits a catch for `Throwable` that only calls `ensureActive()` on the current context. The intent is stated just above: startup jobs get at most 10 seconds, and failures and timeouts are ignored. The comment inside goes further and says the line waits for all four child jobs or for 10 seconds, whichever comes first.

That last claim does not hold once a job fails. The scope that `withTimeout` creates is an ordinary one, so an exception escaping one child cancels the scope, the scope cancels the remaining children, and the exception is rethrown from `withTimeout`. The catch then swallows it, because the caller itself is still active. The failure is ignored only in the sense that nobody hears of it; its effect on the sibling jobs is total.

Take four jobs where one throws after 200 ms and the others need 3 seconds. Today the other three are cancelled at about 200 ms, and provided they react to cancellation promptly, the watchdog launch follows right away. What I want is for the three to carry on and for the wait to end at about 3 seconds, when the last one finishes. If one of the survivors hangs, the wait should end at 10 seconds, exactly as it does for a hanging job when nothing has failed.

The fitting tool is `supervisorScope` inside the timeout. It still waits for every child, so the meaning of the wait is kept, but a failing child no longer takes its siblings down. The timeout stays outside it, which means that on expiry the supervisor scope is cancelled together with all its children and the timeout exception reaches the same catch as before. I considered wrapping each job in its own try block, but the jobs are launched by `ScopedLaunchLambda`, so that would spread the rule to another place, and any job added there later could forget it. Holding the policy where the wait is defined seems sturdier.

There is a trap in using a supervisor alone. A launched child that fails under `supervisorScope` does not pass its exception up to be rethrown; it is treated as an uncaught exception. On Android that normally ends the process, which would turn an ignored failure into a crash. So the scope I pass in also carries a `CoroutineExceptionHandler` that does nothing. Adding it with `this + ignoreFailure` keeps the supervisor's job in the context, so the children still belong to the scope that is being waited on.

The handler covers launched jobs, including one that throws something else while it is being cancelled at the time limit. If `ScopedLaunchLambda` uses `async` for any of them, which I doubt, the exception would simply stay in the deferred result and the siblings would be safe as well. An exception thrown directly by the `ScopedLaunchLambda` call, rather than by a job it launched, still fails the supervisor scope, cancels whatever was launched and lands in the catch. That matches the present result, and I see no reason to alter it.

Cancellation of the caller needs care, since a catch for `Throwable` can easily hide it. The `ensureActive()` call stays in the catch: when the surrounding coroutine has been cancelled it throws again and the later steps do not run, while after a mere timeout it passes and they do. The supervisor does not interfere, because cancellation from the parent still flows down through it to every child.

With the extra nesting and the handler, the wait is long enough to sit in a private function of its own, so `run()` reads as a plain sequence of steps. `MainActivity` builds this class with itself and calls `run()`, and neither signature changes. The one thing it can notice is timing: after a startup failure, everything behind the wait may begin later than today, though the limit is the same 10 seconds. The description at the top should say that a failed job does not end the wait for the others.

A test should pin down three cases using virtual time. With one job failing at 200 ms and another finishing at 3 seconds, the second must complete and the following steps must start only after it. With one failing and one never finishing, they must start at 10 seconds. With the caller cancelled during the wait, they must not start at all. The first case should also confirm that no uncaught exception is reported. Driving this probably needs a way to substitute the startup jobs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that follow a successful connection, in a fixed order. First it waits, for at
- * most 10 seconds, on the startup coroutines. Then it starts a watchdog, records the connect time,
- * logs an event, restarts the connectivity check and requests IP info. Next it makes sure a single
- * connection job is running, marks the state Connected, and finally requests an interstitial ad.
+ * most 10 seconds, on the startup coroutines; one that fails does not stop the others or end the
+ * wait for them. Then it starts a watchdog, records the connect time, logs an event, restarts the
+ * connectivity check and requests IP info. Next it makes sure a single connection job is running,
+ * marks the state Connected, and finally requests an interstitial ad.
  */
 package app.ui
 
@@ -18,10 +19,13 @@
 import fia.cirao.ijo.app.activity.MainActivity
 import fia.cirao.ijo.app.logger.EventLogger
 import fia.cirao.ijo.state.CallBack
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 class MainConnectCoroutine(
@@ -31,15 +35,8 @@
     suspend fun run() {
 
         // startup jobs get at most 10 seconds; failures and timeouts are ignored
-        try {
-            // withTimeout does not return until every child launched in its scope has finished.
-            // Because ScopedLaunchLambda launches into that scope, this line waits for all four
-            // child jobs or for 10 seconds, whichever comes first.
-            withTimeout(10_000L) {
-                ScopedLaunchLambda(this)()
+        awaitStartupJobs()
 
-            }
-        } catch (e: Throwable) { currentCoroutineContext().ensureActive() };
         AppScopeHolder.scope.launch(Dispatchers.Main) {
             ConnectionWatchdog()
         }
@@ -80,4 +77,25 @@
             onFinish = MainActivityAction(activity, 5)
         )
     }
+
+    private suspend fun awaitStartupJobs() {
+        // A job that fails under supervisorScope counts as uncaught, which would crash the app.
+        // This handler drops the failure instead.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+
+        try {
+            // supervisorScope does not return until every child launched in its scope has ended,
+            // and a failing child leaves its siblings running. Because ScopedLaunchLambda launches
+            // into that scope, this waits for all four child jobs or for 10 seconds, whichever
+            // comes first.
+            withTimeout(10_000L) {
+                supervisorScope {
+                    ScopedLaunchLambda(this + ignoreFailure)()
+                }
+            }
+        } catch (e: Throwable) {
+            // A timeout is ignored, but cancellation of the caller is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
